Turning the body by drag feels dead. However fast the finger is moving when it lifts, the rotation stops on the spot, so getting from front to back takes a long drag or several short ones.

A quick swipe should keep the body turning in the same direction and slow it to a stop, easing to the front or back view when it comes to rest near one. Slow releases, drags that pause before lifting and cancelled drags should behave as they do now. A new drag or turn must take over at once, and nobody with system animations switched off should see the body leap.

The drag handling in Body3D knows only about distance. Each horizontal move consumes the change and snaps the angle by dx over density times DragRadiansPerDp, and when the finger lifts, onDragEnd calls settle with the angle and the scope. Nothing records how quickly the finger was travelling, so a brisk swipe and a careful nudge that cover the same distance end in the same place. That is the whole cause of the dead feel: the information needed to continue the motion is never collected.

settle itself is a sound ending and I want to keep its rule. It folds the angle, finds the closest front- or back-facing one, and animates there over 300 milliseconds if the gap is under 0.35 radians. What is missing is a stage before it, in which the body coasts on the speed it had at release. After that stage the same rule can decide whether the resting angle is close enough to tidy up.

For the speed I use Compose's own VelocityTracker, fed from onHorizontalDrag and reset in onDragStart so that one gesture never inherits samples from the last. I could divide the last dx by the time between two events, but a single step is noisy and the final one before lifting is often unrepresentative. The tracker reports pixels per second, and converting with the same density and DragRadiansPerDp as the drag means the coast starts at the rate and in the direction the finger was already turning the body.

There is a trap in reading that speed at the end. Someone can swipe, hold the finger still, and then lift. While the finger rests there may be no horizontal moves to record, so the tracker can still be holding the fast samples from before the pause. I therefore remember the time of the last move and compare it with the uptime clock in onDragEnd; Android touch events use that same clock. If more than 100 milliseconds have passed, the speed counts as zero and the body stays under the rule it has today.

A cancelled drag is different from a lifted one. Cancellation probably means that something else has claimed the gesture, so the user has not thrown the body at all. That path goes straight to settling with no speed, which matches what onDragCancel does at present.

For the motion itself, an exponential decay through the Animatable's animateDecay is the natural fit, because it starts from a speed and has no fixed destination. The tween that settle uses would need a target and a duration invented for every swipe. I considered predicting the resting angle and animating directly to a nearby facing one, which would merge the two stages into one movement, but it means bending the release speed to fit the target. Coasting and then settling is easier to follow and leaves the existing decision in one place.

The speeds need limits at both ends. Below 1 radian per second a coast would barely be noticeable and would only delay the settling, so such releases skip it. At the top I clamp to 20 radians per second in either direction, since a violent flick would otherwise spin the body for several turns and leave the user unsure which way it faces. The coast is treated as finished once it has slowed to 0.2 radians per second, which avoids a long, almost motionless tail before the settling begins.

A concrete case shows the difference. Suppose the finger lifts with the angle at 1.0 while moving right at 700 dp per second. Today settle finds 1.0 too far from any facing angle, as its own comment says, and the body stops there. With the coast, 700 times 0.012 gives 8.4 radians per second, which is within both limits. With the library's default friction that should carry the body roughly 1.95 radians further, to about 2.95. That is around 0.19 from π, inside the 0.35 window, so it eases on to the back view.

A gentle release should come out unchanged. At an angle of 0.2 with the finger moving at 50 dp per second, the speed works out at 0.6 radians per second, under the lower limit. The body goes straight to settling, folds to 0.2 and eases to 0 over 300 milliseconds, as it would now. At the other extreme, 3000 dp per second converts to 36 and is clamped to 20.

Coast and settle have to belong to one coroutine, so settle becomes a suspend function and its callers do the launching. An Animatable lets a new mutation cancel the running one, so a fresh drag's snapTo, or an animated turn, interrupts the coast. Because the cancellation propagates out of animateDecay, the settling that follows it in that coroutine never starts and cannot fight the new gesture. If I launched the two stages separately I would need extra bookkeeping to get the same guarantee. The CoroutineScope parameter goes away with this, and so does its import.

Making settle suspend also closes a small ordering gap. Drag steps are applied in launched coroutines, while settle currently reads angle.value directly in the callback. If the last step is still queued at that moment, the fold is computed from a slightly old angle and can discard it. Once the reading happens inside a coroutine launched after those steps, it should normally see them applied. I regard this as a side benefit; the coast needs it anyway to begin from the right place.

System animations that are turned off deserve care. With a motion scale of zero, Compose completes an animation immediately, so a coast would become a sudden jump of up to several radians on release. That is worse than no coast at all. I check the MotionDurationScale in the coroutine context and go directly to settling when its factor is zero. If the context carries no such element, I treat animations as enabled.

One limit I accept: touching a coasting body without dragging it does not stop it. The drag detector reports only once a drag has begun, so catching a bare touch would need a second gesture handler, plus a decision about what happens when that finger lifts without moving. The speed cap keeps the coast short, so I leave that out. The header and the comment on angle do need to mention coasting, since both describe everything that moves the angle.

Tests should drive the composable with a controlled clock. A fast swipe must leave the angle further along in the swipe's direction than it was at release, and a mirrored swipe must go the other way. A swipe followed by a hold longer than the limit, a cancelled drag and a swipe under a zero motion scale must all skip the coast. A second drag begun mid-coast should follow the finger, with no late settling from the first. The speeds just either side of 1 radian per second are worth pinning too, because that boundary decides whether today's behaviour applies.

@@ -1,7 +1,7 @@
 /*
  * Renders a body mesh on a Compose canvas at a rotation angle held in an Animatable, which
- * horizontal drags, two accessibility actions and a post-drag settle step all update. Drags snap
- * the angle directly, while the actions and the settle step animate it in coroutines from one
+ * horizontal drags, two accessibility actions, a coast after a quick release and a settle step
+ * all update. Drags snap the angle directly, while the others animate it in coroutines from one
  * remembered scope. Each draw has the remembered BodyFrame prepare the mesh for the current angle
  * and canvas size, then draws onto the native canvas on API 29 and up, or through a cached bitmap
  * below that.
@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
@@ -31,7 +36,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.lorroto.android.R
 import kotlin.math.abs
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +47,8 @@
 fun Body3D(mesh: BodyMesh, modifier: Modifier = Modifier) {
     // Keyed on mesh, so a new mesh gets a new frame instead of one prepared for the old mesh.
     val frame = remember(mesh) { BodyFrame(mesh) }
-    // Angle in radians with no bound; drags and turns keep adding to it, and only settle folds it
-    // back into the range (-2π, 2π).
+    // Angle in radians with no bound; drags, coasts and turns keep adding to it, and only settle
+    // folds it back into the range (-2π, 2π).
     val angle = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
@@ -69,10 +74,26 @@
                 )
             }
             .pointerInput(mesh) {
+                val tracker = VelocityTracker()
+                var lastMoveMillis = 0L
                 detectHorizontalDragGestures(
-                    onDragEnd = { settle(angle, scope) },
-                    onDragCancel = { settle(angle, scope) },
+                    onDragStart = { tracker.resetTracking() },
+                    onDragEnd = {
+                        // The tracker keeps its fast samples while a finger rests, so a pause
+                        // before lifting is detected by time. Touch events use the uptime clock.
+                        val rested = SystemClock.uptimeMillis() - lastMoveMillis > RestMillis
+                        val spin = if (rested) {
+                            0f
+                        } else {
+                            tracker.calculateVelocity().x / density * DragRadiansPerDp
+                        }
+                        scope.launch { release(angle, spin) }
+                    },
+                    // A cancelled drag was not a throw, so it never coasts.
+                    onDragCancel = { scope.launch { settle(angle) } },
                     onHorizontalDrag = { change, dx ->
+                        tracker.addPointerInputChange(change)
+                        lastMoveMillis = change.uptimeMillis
                         change.consume()
                         scope.launch { angle.snapTo(angle.value + dx / density * DragRadiansPerDp) }
                     },
@@ -107,10 +128,10 @@
 }
 
 /**
- * After a drag ends, ease the body to the closest front- or back-facing angle when it is
- * already close to one.
+ * Once a drag and any coast after it have ended, ease the body to the closest front- or
+ * back-facing angle when it is already close to one.
  */
-private fun settle(angle: Animatable<Float, AnimationVector1D>, scope: CoroutineScope) {
+private suspend fun settle(angle: Animatable<Float, AnimationVector1D>) {
     val current = angle.value
     // Kotlin's % keeps the sign of the dividend, so 6.5 becomes about 0.217 and -6.5 about -0.217.
     val normalized = current % (2 * Pi)
@@ -119,16 +140,41 @@
     // A normalized 0.217 lies within 0.35 of target 0 and settles; a normalized 1.0 is too far
     // from both 0 and π and stays put.
     if (abs(target - normalized) < 0.35f) { // about 20 degrees
-        scope.launch {
-            // Jumping to the folded angle first keeps the animation short.
-            angle.snapTo(normalized)
-            angle.animateTo(target, tween(300))
-        }
+        // Jumping to the folded angle first keeps the animation short.
+        angle.snapTo(normalized)
+        angle.animateTo(target, tween(300))
     }
+}
+
+/**
+ * Finish a drag that was still turning the body by [spin] radians per second when the finger
+ * lifted. A quick release coasts to a stop before settling; a slow one settles at once.
+ */
+private suspend fun release(angle: Animatable<Float, AnimationVector1D>, spin: Float) {
+    // With system animations off, a coast would finish in one sudden jump, so it is skipped.
+    val animationsOn = currentCoroutineContext()[MotionDurationScale]?.scaleFactor != 0f
+    if (animationsOn && abs(spin) >= MinCoastSpeed) {
+        // A new drag or turn cancels the coast, and with it this coroutine, so the settle below
+        // never competes with the newer movement.
+        angle.animateDecay(
+            initialVelocity = spin.coerceIn(-MaxCoastSpeed, MaxCoastSpeed),
+            animationSpec = exponentialDecay(absVelocityThreshold = CoastEndSpeed),
+        )
+    }
+    settle(angle)
 }
 
 private const val DragRadiansPerDp = 0.012f
 
+// A finger that has not moved for longer than this before lifting counts as resting.
+private const val RestMillis = 100L
+
+// Coasting speeds in radians per second: the slowest release that coasts, the fastest start
+// allowed, and the speed at which a coast counts as finished.
+private const val MinCoastSpeed = 1f
+private const val MaxCoastSpeed = 20f
+private const val CoastEndSpeed = 0.2f
+
 private const val Pi = 3.1415927f
 
 private const val Quarter = Pi / 2
